The floor grid cannot be configured: its origin is always zero and its lines are always 1000 units apart. The spacing is written down twice, once as the grid's cell size and again as a literal inside the snapping logic. Changing one without the other would make the drawn lines and the snap targets disagree. The listed x and y coordinates also ignore the origin. I want to be able to create a grid with a chosen origin and spacing, where drawing and snapping both follow that choice. A plain `new Grid()` must keep behaving exactly as it does today.

Today `Grid` has two final fields that are set where they are declared. `_origin` is `Vector3D.ZERO` and `_cellSize` is `1000.0`. There is no constructor, so every grid in the program is the same grid. The tools that use it build one with `new Grid()` and call `getGuidedPoint` on the result. Nobody can ask for a finer grid, such as lines every 500 units, or for a grid shifted to line up with a wall. The class is small and already has both values as fields, so letting a caller pass them in is the obvious gap to close.

The bigger problem is inside `snapToAxis`. It declares its own local `cellSize = 1000`, and a comment says the two values have to be changed together. `generateCoordinates` uses `_cellSize`, while snapping uses the literal. If someone changed only the field, the lines listed by `getXs` and `getYs` would move but points would still snap to multiples of 1000. Before spacing can become configurable, snapping has to read the same field that drawing reads.

The origin has the same kind of split. Snapping already works relative to it, since `snapToAxis` gets `_origin.x` or `_origin.y` and computes `( coordinate - origin ) % cellSize`. But `getXs` and `getYs` both call `generateCoordinates( 0.0, 30 )` and ignore `_origin` completely. That only goes unnoticed because the origin is always zero. Once the origin can be set, the listed lines have to start at `_origin.x` and `_origin.y`, or they will not match the lines points snap to.

My plan is to keep the no-argument constructor and add a second constructor that takes an origin `Vector3D` and a cell size. The default constructor delegates with `Vector3D.ZERO` and `1000.0`, so the existing `new Grid()` calls get exactly what they get now. I also add two plain getters for the origin and the cell size, so whatever draws the grid can read the same values it snaps to. I considered setters, but the fields are final and the grid is treated as a throwaway value built right before each snap. Keeping it immutable fits that use.

The cell size needs validation. A zero cell size makes `% cellSize` return NaN, and NaN then falls through every comparison. A negative size reverses the shift that turns a negative deviation into a positive one. So the constructor rejects any size that is not strictly positive with an `IllegalArgumentException`, written as `!( cellSize > 0.0 )` so that NaN is rejected too. I leave the origin unchecked, in line with the rest of the file, which checks nothing.

Inside `snapToAxis` I keep the local `cellSize` name so the rest of the method reads the same, but it now takes `_cellSize`. The outdated comment goes. The comment about `%` keeping the sign stays, reworded so it presents -200 and 800 as an example for the default 1000 and states the range as [0, cellSize). The branch comments about 2030 and 1980 snapping to 2000 are still correct for the default grid, so I leave them. I note the default-size assumption in the `generateCoordinates` example instead.

Here are some values. On the default grid, a point with x = 1980 and a snap range of 50 gives a deviation of 980. That is above 500, and 1000 − 980 = 20 < 50, so x becomes 2000, the same as today. Now take a grid built with origin (250, 0, 0) and cell size 500, and the point x = 1270. The deviation is (1270 − 250) % 500 = 20, which is below 250 and below 50, so x snaps to 1250. The old code would take 1270 % 1000 = 270 and leave x unchanged. For the same grid, `getXs` now returns 250, 750, 1250 and so on, so the drawn line at 1250 and the snap target agree.

There are edge cases. With a small cell size and a zoomed-out view, `SNAP_RANGE / model2image` can be more than half a cell. For example, a scale of 0.01 gives 500 and a cell size of 100 gives a half cell of 50. Then every coordinate snaps to the nearest line. That is reasonable behaviour and the conditions handle it without change, because each branch only moves to the closer line. A negative coordinate on a shifted origin still works, because the positive-deviation shift is in terms of `cellSize`. The z coordinate is still carried through by `point.set( x, y, point.z )`, and that line stays as it is. The number of coordinates stays at 30, so the listed lines still run from the origin out to 29 cells in the positive direction.

Callers need no changes. `new Grid()` still compiles and produces the same snapping and the same coordinate lists, because the default origin is zero and the default size is 1000. `getGuidedPoint` keeps its package-private signature. Nothing is stored or sent anywhere, so no saved format depends on these values. I update the class comment to describe the defaults and the new way to configure the grid, and the javadoc of `getXs` and `getYs` to say that the lists start at the origin.

A test should check that a default grid still snaps 1980 and 2030 to 2000 with a snap range of 50, and leaves 1270 alone. It should check that a grid with origin (250, 0, 0) and cell size 500 snaps 1270 to 1250 and 1210 to 1250. It should check that `getXs` on that grid starts at 250 and steps by 500, while `getYs` starts at the origin's y. Finally, it should check that cell sizes of zero, negative values and NaN are rejected at construction.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Specifies the grid pattern for the floor.
+ * Specifies the grid pattern for the floor. By default the grid starts at
+ * the origin and has a line every 1000 model units; both can be chosen when
+ * the grid is created. Drawing and snapping always use the same values.
  */
 public class Grid
 {
@@ -19,30 +21,75 @@
 	/**
 	 * Origin of the rectangular floor grid.
 	 */
-	private final Vector3D _origin = Vector3D.ZERO;
+	private final Vector3D _origin;
 
 	/**
 	 * Distance between grid lines.
 	 */
-	private final double _cellSize = 1000.0;
+	private final double _cellSize;
+
+	/**
+	 * Creates a grid with its origin at zero and 1000 units between lines.
+	 */
+	public Grid()
+	{
+		this( Vector3D.ZERO, 1000.0 );
+	}
+
+	/**
+	 * Creates a grid with the given origin and distance between lines.
+	 *
+	 * @param origin Origin of the grid; only its x and y coordinates are used.
+	 * @param cellSize Distance between grid lines in model units.
+	 *
+	 * @throws IllegalArgumentException if the cell size is not positive.
+	 */
+	public Grid( final Vector3D origin, final double cellSize )
+	{
+		if ( !( cellSize > 0.0 ) )
+		{
+			throw new IllegalArgumentException( "cellSize must be positive: " + cellSize );
+		}
+
+		_origin = origin;
+		_cellSize = cellSize;
+	}
+
+	/**
+	 * Returns the origin of the grid.
+	 * @return Origin of the grid.
+	 */
+	public Vector3D getOrigin()
+	{
+		return _origin;
+	}
+
+	/**
+	 * Returns the distance between grid lines.
+	 * @return Distance between grid lines in model units.
+	 */
+	public double getCellSize()
+	{
+		return _cellSize;
+	}
 
 
 	/**
-	 * Returns a list of x coordinates of the grid.
+	 * Returns a list of x coordinates of the grid, starting at the x of the origin.
 	 * @return List of Double.
 	 */
 	public List<Double> getXs()
 	{
-		return generateCoordinates( 0.0, 30 );
+		return generateCoordinates( _origin.x, 30 );
 	}
 
 	/**
-	 * Returns a list of y coordinates of the grid.
+	 * Returns a list of y coordinates of the grid, starting at the y of the origin.
 	 * @return List of Double.
 	 */
 	public List<Double> getYs()
 	{
-		return generateCoordinates( 0.0, 30 );
+		return generateCoordinates( _origin.y, 30 );
 	}
 
 	/**
@@ -77,10 +124,9 @@
 	 */
 	private double snapToAxis( final double origin, final double coordinate, final double maxDeviation )
 	{
-		// This uses its own 1000 rather than _cellSize, so both values must be changed together.
-		final double cellSize = 1000;
-		// Java's % keeps the sign of the dividend, so -200 % 1000 is -200; the next line shifts it
-		// to 800 so that it lies in [0, 1000).
+		final double cellSize = _cellSize;
+		// Java's % keeps the sign of the dividend, so with a cell size of 1000, -200 % 1000 is -200;
+		// the next line shifts it to 800 so that it lies in [0, cellSize).
 		final double deviation = ( coordinate - origin ) % cellSize;
 		final double snappedCoordinate;
 
@@ -113,7 +159,8 @@
 		final List<Double> coordinates = new ArrayList<>( size  );
 		for ( int i = 0; i < size; i++ )
 		{
-			// For example, origin 0 and size 30 gives 0, 1000, and so on up to 29000.
+			// For example, origin 0 and size 30 with the default cell size gives 0, 1000, and so on
+			// up to 29000.
 			coordinates.add( origin + i * _cellSize );
 		}
 
